Simplify how the media banner row builds its view and manages its click subscription. Today the holder keeps a whole collection of subscriptions although it only ever has one, and it needs a comment to explain why its `dispose()` does not really dispose. It also carries an implicit link to the delegate that it never uses, and the top spacing is set through nested scopes inside a constructor argument. This should read plainly, because reuse of the row is easy to break. Spacing, clicks, rebinding and recycling must behave as they do now.

The part that matters most here is the life of the click subscription. `bindTo` clears a `CompositeDisposable`, hands the params to the view, then subscribes to `observeClicks()` and adds the result to the container. Because the clear always comes first, the container never holds more than one entry after a bind. It is a collection type standing in for a single value, and a reader has to work that out from the order of the calls.

The container also brings its own trap. A `CompositeDisposable` that is disposed refuses later additions, so the holder has to call `clear()`, and a KDoc block exists only to warn about that. Meanwhile the holder's own method is called `dispose()`, which makes the distinction more confusing. If the holder simply remembers its current `Disposable`, disposing it is the right operation, the next bind stores a fresh one, and the warning has nothing left to warn about.

I start the field at `Disposables.disposed()` rather than making it nullable. That way `dispose()` is safe before the first bind and needs no null check, and calling it twice is harmless. I also considered `SerialDisposable`, which disposes the old value when a new one is set. Used in the natural way, though, the old subscription would stay alive while `view.bindTo(params)` runs, and today it is already gone by then. I would rather keep that order explicit, so `bindTo` calls `dispose()` first and the comment about repeated clicks stays next to it.

Take a holder bound to item A, then to item B, then tapped once. At present the second bind clears A's subscription, adds B's, and the tap gives one `onMediaBannerClick()`. With the single field, the second bind disposes A's subscription, stores B's, and the tap again gives one call. If the holder is then disposed and the view emits another click, the listener gets nothing in either form, and a later bind subscribes afresh. One small difference is that the field keeps a reference to the finished subscription until the next bind; it is inert and belongs to the holder's own view, so I accept that.

`ViewHolder` is declared `inner`, yet it receives its listener through the constructor and its body uses nothing else from the delegate. The hidden outer reference is therefore dead weight, and it leaves two routes to a listener from within the same class. There are two ways to settle this: drop the parameter and use the outer listener, or drop `inner`. I choose the second because `listener` is a public property of the holder, and keeping it means anything that reads it still compiles. Code that built a holder through a delegate instance would have to change, but the holder is probably only created in `onCreateViewHolder`.

In `onCreateViewHolder`, the banner is created, configured and wrapped in one expression. Inside the inner `apply` the receiver is the layout params, while `context` comes from the banner view one level up, so it takes some care to see which object each name belongs to. Named locals make this obvious. I keep the cast to `ViewGroup.MarginLayoutParams` and its comment, and I still assign the params back to the view, since dropping that assignment would skip the setter. If the view arrives with a top margin of 8 pixels and the conversion returns 24, the result is 32 before and after.

The delegate's constructor and its `Listener` interface are what the ticket details adapter and its listener depend on, and neither needs to move. The imports follow the new field type, and the header comment has to stop mentioning the container, since it would otherwise describe something that is gone.

A test worth having would bind one holder twice, emit one click and expect exactly one listener call, then dispose it, emit again and expect none, then bind once more and expect clicks to arrive again. That last step guards the reuse that the old KDoc was protecting. A separate check that the extra spacing is added to an existing top margin, not written over it, would cover the creation side.

@@ -2,8 +2,7 @@
  * Shows a media banner ad as one row of the ticket details list and reports its impressions and
  * clicks to a Listener. The delegate creates a MediaBannerView with extra top spacing and binds
  * the item's params to it. Each bind also reports an impression. The ViewHolder keeps the banner's
- * click subscription in a CompositeDisposable, which is cleared on every rebind and when the row
- * is recycled.
+ * current click subscription and disposes it on every rebind and when the row is recycled.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -13,8 +12,8 @@
 import cyvatix.flights.ads.mediabanner.MediaBannerView
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsMediaBannerItem
@@ -29,13 +28,13 @@
         item is TicketDetailsMediaBannerItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(listener, MediaBannerView.create(parent, webPageLoader).apply {
-            // The cast assumes MediaBannerView.create gives the view margin-aware layout params;
-            // the extra spacing is added to whatever top margin is already there.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin += AndroidUtils.convertDPtoPixels(context, EXTRA_TOP_MARGIN_DP)
-            }
-        })
+        val bannerView = MediaBannerView.create(parent, webPageLoader)
+        // The cast assumes MediaBannerView.create gives the view margin-aware layout params;
+        // the extra spacing is added to whatever top margin is already there.
+        val marginParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin += AndroidUtils.convertDPtoPixels(bannerView.context, EXTRA_TOP_MARGIN_DP)
+        bannerView.layoutParams = marginParams
+        return ViewHolder(listener, bannerView)
     }
 
     override fun onBindViewHolder(
@@ -58,22 +57,20 @@
         super.onViewRecycled(holder)
     }
 
-    inner class ViewHolder(val listener: Listener, private val view: MediaBannerView) : RecyclerView.ViewHolder(view) {
-        /**
-         * clear() rather than dispose() is used on this container, so it can take new
-         * subscriptions after each rebind.
-         */
-        private val disposable = CompositeDisposable()
+    class ViewHolder(val listener: Listener, private val view: MediaBannerView) : RecyclerView.ViewHolder(view) {
+        /** Click subscription of the latest bind; starts out disposed, as nothing is bound yet. */
+        private var clickSubscription: Disposable = Disposables.disposed()
+
         fun bindTo(params: MediaBannerParams) {
             // A reused holder still holds the previous item's click subscription; without this
-            // clear, one tap would call onMediaBannerClick once for each past bind.
-            disposable.clear()
+            // call, one tap would call onMediaBannerClick once for each past bind.
+            dispose()
             view.bindTo(params)
-            view.observeClicks().subscribeBy(onNext = { listener.onMediaBannerClick() }).addTo(disposable)
+            clickSubscription = view.observeClicks().subscribeBy(onNext = { listener.onMediaBannerClick() })
         }
 
         fun dispose() {
-            disposable.clear()
+            clickSubscription.dispose()
         }
     }
 
